The edge checks that decide whether a composable lies inside the screen band are hard to read. Each one calls positionInWindow() twice and splits a single interval over two comparisons. The order of those comparisons differs between checks. The left and right checks also duplicate a whole condition just to vary one limit, and they write the same 5 px allowance in two different ways. Make every check show plainly which edge it tests and the two limits of its band. Results must stay identical for every position, size and ratio, including values exactly on a limit.

Six small functions on LayoutCoordinates decide whether one edge of an item lies inside a band of the window: isBottomWithinScreen, isXInsideBorders, isLeftWithinScreen, isRightWithinScreen, isYInsideBorders and isYWithinScreen. Each of them asks a single question, namely whether a coordinate lies between two limits. None of them is written that way. They all join two comparisons with &&, and each comparison repeats the expression for the coordinate.

The cause of the poor readability is that the coordinate, the lower limit and the upper limit have no names. In isBottomWithinScreen the sum of positionInWindow().y and composableSize.height appears twice, and the upper limit is tested before the lower one. In isXInsideBorders and isYInsideBorders the lower limit comes first. A reader who compares two checks has to put the inequalities into the same order mentally before seeing that the real difference lies in how the right or bottom ratio is used.

The left and right checks are the worst case. isLeftWithinScreen branches on whether screenBorderRatio.left is 0f, and both branches repeat the same upper comparison in full; only the lower limit differs. isRightWithinScreen does the mirror image, where only the upper limit depends on the branch. The 5 px allowance is written as 0f - 5f in one function and as 5 + screenWidthInPx in the other, so nothing in the code says that the two numbers express the same idea.

I want each function to name the edge, name the two limits of the band, and return whether the edge is in that range. Kotlin's in operator with .. on Float values suits this well, because the range is closed at both ends and the present comparisons are all <= and >=. A value exactly on a limit is therefore accepted, as it is now. The lower limit always stands on the left of the range, so the six checks become directly comparable.

Take isBottomWithinScreen with a screen height of 2000, top 0.1 and bottom 0.2. The band runs from 200 to 1600. An item at y = -200 with height 500 has its bottom edge at 300. Today 300 <= 1600 and 300 >= 200 both hold, so the result is true; afterwards 300 in 200..1600 is also true. If the same item moves to y = 1200, its bottom edge is at 1700. Today the first comparison fails, and the range rejects 1700 as well.

For the left and right checks I move the condition down to the one limit that depends on it. With a width of 1000 and both horizontal ratios at zero, an item at x = -3 passes the left check today because -3 is at least -5 and at most 1000. The new range is -5..1000 and gives the same answer, while x = -6 fails in both forms. On the right side, an item with width 1008 at x = -3 has its right edge at 1005, which equals the limit of 5 + 1000 and is accepted before and after. With a left ratio of 0.1 there is no allowance, so the lower limit is 100 and x = 97 fails the left check in both forms.

The 5 px allowance becomes one private Float constant, used with a minus sign on the left and added to the width on the right. The present right check adds the Int literal 5 to a Float, which already yields a Float, so using 5f changes nothing in the arithmetic. I keep the comments about the missing left and right border next to the limit they explain, since they tell the reader why the special case exists. They stay accurate, because the amount is still 5 px.

One edge case deserves care: a band whose lower limit is above its upper limit. In isXInsideBorders the right ratio is an absolute fraction of the width, so left 0.1 with right 0 and width 1000 gives limits of 100 and 0. Today no x can be at least 100 and at most 0, so the check is always false. A range from 100 to 0 is empty and contains nothing, which gives the same result. With both ratios at zero, only x exactly 0 passes, again in both forms. A NaN coordinate would fail either version, because every ordered comparison with it is false.

I considered one shared helper that takes a ratio pair and a length and returns the band. It would fit isYWithinScreen and isBottomWithinScreen, which use the same vertical limits, but the border checks treat right and bottom as absolute fractions, and the horizontal edge checks carry the 5 px exception. A helper would need options for these variants, and a reader would again have to look elsewhere to learn the limits. Keeping the limits as local values in each function avoids that. It also lets the compiler turn the range test into plain comparisons, without a stored range object in code that probably runs on every layout pass.

Reading the position once per check is a small additional benefit. The current code evaluates positionInWindow() a second time whenever the first comparison succeeds. Both calls happen within the same check, so I expect them to return the same value, and holding it in a local value makes it obvious that both limits are tested against one position.

The functions gain a block body and an explicit Boolean return type, which the two horizontal edge checks already have. Their names, parameters and private visibility stay as they are, so the code that calls them needs no change. The neighbouring comments that give the border interval as [left*W, right*W] and call the top-edge band the same as the bottom one also stay true.

A test should pin down the limits rather than the shape of the code. The useful cases are an edge exactly on each limit, an edge just outside it, the 5 px allowance with a zero ratio and its absence with a nonzero ratio, and an inverted band that rejects everything. The checks are private, so such a test probably has to go through the public modifier with chosen sizes and ratios.

@@ -196,6 +196,9 @@
 // Key for which every recorded key is dropped instead of only its own
 private const val CLEAN_ALL = 610821795
 
+// Pixels by which an edge may overshoot the window on a side that has no border
+private const val EDGE_OVERSHOOT_PX = 5f
+
 /**
  * Walks the ContextWrapper chain until it reaches an Activity, and throws when the chain ends
  * without one.
@@ -225,8 +228,13 @@
     screenBorderRatio: ScreenBorderRatio,
     composableSize: ComposableSize,
     screenHeightInPx: Float,
-) = positionInWindow().y + composableSize.height <= screenHeightInPx - (screenHeightInPx * screenBorderRatio.bottom) &&
-    positionInWindow().y + composableSize.height >= screenHeightInPx * screenBorderRatio.top
+): Boolean {
+    val bottomEdge = positionInWindow().y + composableSize.height
+    val bandTop = screenHeightInPx * screenBorderRatio.top
+    val bandBottom = screenHeightInPx - (screenHeightInPx * screenBorderRatio.bottom)
+
+    return bottomEdge in bandTop..bandBottom
+}
 
 /**
  * Here left and right are used as absolute fractions of width: x must lie in [left*W, right*W].
@@ -234,21 +242,28 @@
 private fun LayoutCoordinates.isXInsideBorders(
     screenBorderRatio: ScreenBorderRatio,
     screenWidthInPx: Float,
-) = positionInWindow().x >= screenWidthInPx * screenBorderRatio.left &&
-    positionInWindow().x <= screenWidthInPx * screenBorderRatio.right
+): Boolean {
+    val leftEdge = positionInWindow().x
+    val bandLeft = screenWidthInPx * screenBorderRatio.left
+    val bandRight = screenWidthInPx * screenBorderRatio.right
+
+    return leftEdge in bandLeft..bandRight
+}
 
 private fun LayoutCoordinates.isLeftWithinScreen(
     screenBorderRatio: ScreenBorderRatio,
     screenWidthInPx: Float,
 ): Boolean {
+    val leftEdge = positionInWindow().x
     // With no left border, x may be up to 5 px left of the window edge, which allows for rounding.
-    return if (screenBorderRatio.left == 0f) {
-        positionInWindow().x <= screenWidthInPx - (screenWidthInPx * screenBorderRatio.right) &&
-            positionInWindow().x >= 0f - 5f
+    val bandLeft = if (screenBorderRatio.left == 0f) {
+        -EDGE_OVERSHOOT_PX
     } else {
-        positionInWindow().x <= screenWidthInPx - (screenWidthInPx * screenBorderRatio.right) &&
-            positionInWindow().x >= screenWidthInPx * screenBorderRatio.left
-    }
+        screenWidthInPx * screenBorderRatio.left
+    }
+    val bandRight = screenWidthInPx - (screenWidthInPx * screenBorderRatio.right)
+
+    return leftEdge in bandLeft..bandRight
 }
 
 private fun LayoutCoordinates.isRightWithinScreen(
@@ -256,21 +271,28 @@
     composableSize: ComposableSize,
     screenWidthInPx: Float,
 ): Boolean {
+    val rightEdge = positionInWindow().x + composableSize.width
+    val bandLeft = screenWidthInPx * screenBorderRatio.left
     // With no right border, the right edge may overshoot the screen width by 5 px.
-    return if (screenBorderRatio.right == 0f) {
-        positionInWindow().x + composableSize.width <= 5 + screenWidthInPx &&
-            positionInWindow().x + composableSize.width >= screenWidthInPx * screenBorderRatio.left
+    val bandRight = if (screenBorderRatio.right == 0f) {
+        screenWidthInPx + EDGE_OVERSHOOT_PX
     } else {
-        positionInWindow().x + composableSize.width <= screenWidthInPx - (screenWidthInPx * screenBorderRatio.right) &&
-            positionInWindow().x + composableSize.width >= screenWidthInPx * screenBorderRatio.left
-    }
+        screenWidthInPx - (screenWidthInPx * screenBorderRatio.right)
+    }
+
+    return rightEdge in bandLeft..bandRight
 }
 
 private fun LayoutCoordinates.isYInsideBorders(
     screenBorderRatio: ScreenBorderRatio,
     screenHeightInPx: Float,
-) = positionInWindow().y >= screenHeightInPx * screenBorderRatio.top &&
-    positionInWindow().y <= screenHeightInPx * screenBorderRatio.bottom
+): Boolean {
+    val topEdge = positionInWindow().y
+    val bandTop = screenHeightInPx * screenBorderRatio.top
+    val bandBottom = screenHeightInPx * screenBorderRatio.bottom
+
+    return topEdge in bandTop..bandBottom
+}
 
 /**
  * Same band as the bottom check, applied to the top edge.
@@ -278,8 +300,13 @@
 private fun LayoutCoordinates.isYWithinScreen(
     screenBorderRatio: ScreenBorderRatio,
     screenHeightInPx: Float,
-) = positionInWindow().y <= screenHeightInPx - (screenHeightInPx * screenBorderRatio.bottom) &&
-    positionInWindow().y >= screenHeightInPx * screenBorderRatio.top
+): Boolean {
+    val topEdge = positionInWindow().y
+    val bandTop = screenHeightInPx * screenBorderRatio.top
+    val bandBottom = screenHeightInPx - (screenHeightInPx * screenBorderRatio.bottom)
+
+    return topEdge in bandTop..bandBottom
+}
 
 /**
  * Zero-size items are never visible. Otherwise all four edges must lie in the band, or the
